Tapping a device type in the popup can report the wrong row. Each row's click handler keeps the position the row had when it was bound. If the list changes and the adapter is told about it with item-level notifications, rows that shift are not rebound. A tap then reports their old position, so the caller picks the neighbouring type or reads past the end of its list. A tap on a row that is being removed should also report nothing. A tap should always name the row as it stands now, however the list was changed.

Today `onBindViewHolder` builds a new lambda on every bind and attaches it to `itemBgRl`. That lambda captures the `position` parameter of the call and passes it to `onItemClickListener.onItemClick(position)` when the row is tapped. The listener field is read at tap time, so a listener set after binding still works. The position is not read at tap time. It is frozen at whatever it was during the last bind of that holder.

RecyclerView does not promise to rebind a holder when its position changes. It rebinds after `notifyDataSetChanged`, and for the item whose content changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other holders only shift, and their binding stays as it was. The constructor comment says the adapter keeps the caller's own list and shows changes "after the adapter is notified". The caller owns the list and may well use the finer notifications. Take a list of three types A, B, C bound at 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The row showing B still reports 1 and the row showing C still reports 2. The caller looks up `onItemClick` positions in its copy of the list. A tap on B then selects C, and a tap on C asks a list of two items for index 2. The docs already warn about this: the position argument of `onBindViewHolder` is only valid inside that call.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the row's current place in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending `notifyDataSetChanged` is laid out. For the example above, taps on B and C report 0 and 1, which match the caller's list of two. A tap during the removal animation of A reports nothing, and that is correct, because that row no longer stands for any item. With plain `notifyDataSetChanged` the results stay as they are today, because every holder is rebound and its adapter position equals the bound position.

I also check the position against `getItemCount()`. The adapter shares the caller's list. If the caller shortens it and has not yet notified, the adapter position can point past the end of the list. Reporting such a position would send the caller an index its list cannot answer. Ignoring that tap is the safest thing, since the row is about to change anyway. `getItemCount()` reads `mDeviceTypeBeans.size()` live, so the check sees the list as it is at tap time.

The listener also moves from bind time to holder creation. Once the position comes from the holder, the lambda no longer needs anything from the bind call. Attaching it in the `LMPopupTypeViewHolder` constructor wires each inflated row once, instead of creating a new lambda on every scroll. The holder is an inner class, so it can reach the adapter's private members. I put the checks in a small private method on the adapter that takes the holder. The constructor then only delegates, and the decision about when a tap counts stays in one place next to `setOnItemClickListener`. Inside the lambda, `this` refers to the holder, which is what the method needs. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered keeping the lambda in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the bug too, but it keeps creating a closure per bind for no benefit. I also thought about using `getBindingAdapterPosition()`. It is only present in newer RecyclerView releases, and this adapter is never nested in a concat adapter. `getAdapterPosition()` works on every version the project can be using. I leave the `OnItemClickListener` interface and `onItemClick(int pos)` unchanged, because the caller registers a lambda of exactly that shape. The caller's code keeps compiling and keeps receiving an index into its own list. Now that index is current.

Several comments become wrong and need mending. The bind method's comment says only the position is passed on, and that now belongs where the click is wired. The holder's doc says it only finds views, and it now also hooks up the tap. The interface deserves a line saying that `pos` is the row's position at the time of the tap, so the caller knows it can index its list with it directly.

Edge cases: a null listener still means taps do nothing. A tap with `NO_POSITION` is dropped before the listener is consulted. An empty list gives no rows, so there are no taps. A position equal to or above the item count is dropped. Taps on valid, settled rows report the same number as before whenever the list has not shifted since binding.

A test should fill the adapter with three beans and lay it out, then remove the first bean from the shared list and call `notifyItemRemoved(0)`. After the layout pass it should tap the rows showing the second and third beans and assert that the listener receives 0 and 1. A second case should shrink the shared list without notifying and tap the last visible row, asserting that the listener is not called. A third should check that a listener set after binding still receives taps.

@@ -41,6 +41,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the row the holder shows now, not the one it showed when it was last
+     * bound, since rows shifted by item inserts, removals or moves are not rebound. Taps on a row
+     * that is being removed, or whose position lies past the end of the shared list, are ignored.
+     */
+    private void dispatchItemClick(LMPopupTypeViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
+    }
+
     @Override
     public LMPopupTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_popup_devtype, parent, false);
@@ -56,13 +71,7 @@
         holder.itemSubTitleTv.setText(item.getName());
         // Glide loads the picture into the icon view asynchronously.
         Glide.with(mContext).load(item.getPicturePath()).apply(new RequestOptions()).into(holder.itemTypeIv);
-        // Only the position is passed on, so the caller finds the chosen type in its own copy of
-        // the list.
-        holder.itemBgRl.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The tap handler is attached once in the holder, so nothing here captures position.
     }
 
     @Override
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Finds the row background, icon, title and subtitle once per inflated row.
+     * Finds the row background, icon, title and subtitle once per inflated row, and hooks the
+     * row background up to report taps.
      */
     public class LMPopupTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,10 +96,16 @@
             itemTypeIv = itemView.findViewById(R.id.iv_item_icon);
             itemTitleTv = itemView.findViewById(R.id.tv_item_title);
             itemSubTitleTv = itemView.findViewById(R.id.tv_item_subtitle);
+            // Only the position is passed on, so the caller finds the chosen type in its own
+            // copy of the list; it is looked up when the row is tapped.
+            itemBgRl.setOnClickListener(v -> dispatchItemClick(this));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped row's position in the list at the time of the tap
+         */
         void onItemClick(int pos);
     }
 }
